When a tree node is given a different item through setKey, it keeps parts of the old item. Its sort stamp stays the one shared under the old name, so the node can sort apart from other nodes that carry the new name. A caption prefix set earlier still ends in the old item's separator. After the item is replaced, stamp and caption should both match the new item. Replacing it with an item of the same name must leave the stamp alone, and clearing the key must keep working. Nodes whose item is never replaced should behave as now.

A node takes its name, short name and separator from the item it holds, and setKey swaps that item by assigning the field and doing nothing else. Anything read from the item on demand follows the swap at once. Two pieces of state do not, because they are worked out from the item once and then kept: the sort stamp and the caption prefix. Both describe the previous item from then on.

The stamp is the more serious of the two. getStamp looks at sortKeyCache only while stamp is -1 and the name is not null, which is right for a node that keeps its item. Once a value is in place, no later call asks which name it came from. Say the cache holds 7 for a.b.c and 3 for a.b.d, and a node for a.b.c has stamp 7. After setKey with the a.b.d item, the present code still finds 7 in stamp, skips the cache and hands over to the base class with 7. Another node created for a.b.d picks up 3. Two nodes with the same name then carry different stamps, which is exactly what a cache keyed by name is meant to prevent.

The prefix has the same flaw on a smaller scale. setPrefixFrom glues the other node's display name to item.separator and stores the result, while getCaption reads the short name fresh. With a display name of pkg, a first item that separates with a dot and a replacement whose separator is a slash and whose short name is d, the caption today is pkg.d, half from the old item and half from the new. It should be pkg/d. When both items use the same separator nobody sees a difference, so this probably stays hidden most of the time.

For the stamp, I want setKey to put the field back to -1 and let getStamp run again. The existing lookup then does the work: a hit copies the cached value, and a miss stores what the base class yields under the new name. In the example the node ends up with 3. I prefer this to reading the cache inside setKey, because that would duplicate the hit and miss rules in a second place. I also ask for the stamp straight away instead of waiting for the next caller, since code in the base class may read the field directly.

The reset must not happen on every call. A key can be replaced by a fresh item object with the same name, and then the stamp in place is already the right one. So the node has to know which name its stamp belongs to. Comparing with the name of the outgoing item looks like the cheapest test, but it fails when the key is first set to null and then to a real item, because by then there is no outgoing item to ask. It would also be misled if an item's name had changed in place beforehand. Recording the name at the moment getStamp uses the cache avoids both.

Unnamed items need a little care. getStamp never touches the cache for a null name, so the recorded name stays null and means that nothing was shared. Going from a named item to an unnamed one drops the old stamp and leaves the value to the base class. Going from unnamed to named picks up the shared value. Going from unnamed to unnamed changes nothing. A null key is accepted today by plain assignment, so setKey must check for it before asking for a name; the stamp waits until a real item arrives.

For the prefix, I store only the display name and read the separator when the caption is built. Keeping a reference to the other node and asking it for its name each time would go further than needed. The view builder calls child.setPrefixFrom(node), and today the child gets the name as it stands at that moment; following later changes of that node would be a different behaviour. I convert the name with String.valueOf, so that null in the field goes on meaning that no prefix was set and a missing display name still gives the text that concatenation gives now.

The expandForced and suppressed flags stay as they are. They are set on the node and are not derived from the item; the package structure builder, for instance, calls forceExpand on a node itself. Clearing them in setKey would undo a choice that has nothing to do with the name.

Two points still have to be checked elsewhere. If some code assigns a stamp of its own to such a node, replacing the item by one with another name now discards it. And a parent that has already sorted its children probably has to sort again before a new stamp shows in the tree, as with any other stamp change.

A test should create nodes for two names, swap the item of one and expect equal stamps for equal names. It should also cover a same-name replacement that keeps the stamp, a null key followed by a named item, and a prefixed caption before and after a change of separator. The caption of a prefixed node that keeps its item, pkg.c for a.b.c, belongs there too, as the case that must not move.

@@ -2,7 +2,8 @@
  * Tree node at rank zero whose key, name, type and folder status come from a NamedItem. Sort
  * stamps are shared through a static cache keyed by item name. Expansion checks the suppress,
  * collapse and force flags before deferring to the base rule, and captions can carry a prefix
- * taken from another node's display name.
+ * taken from another node's display name. The item can be replaced through setKey; the stamp and
+ * the caption then follow the new item.
  */
 package com.miretra.foundation.hiView;
 
@@ -19,7 +20,10 @@
 public class ItemNode extends RootLevelNode {
 
   protected NamedItem item;
-  private String prefix = null;
+  // Display name of the node given to setPrefixFrom, without a separator; null means no prefix.
+  private String prefixName = null;
+  // Name under which the current stamp is shared; null if it was not taken under a name.
+  private String stampName = null;
   private boolean expandForced = false;
   private boolean suppressed = false;
 
@@ -39,7 +43,8 @@
 
     // The cache is static and keyed by name, and it is only consulted while stamp is unset (-1)
     // and the name is non-null. A miss stores what the base class yields; a hit copies the cached
-    // value into stamp before delegating.
+    // value into stamp before delegating. Either way stampName records the name, so that setKey
+    // can tell when the stamp belongs to another one.
     if (stamp == -1L && name != null) {
       Long value = sortKeyCache.get(name);
       if (value == null) {
@@ -47,6 +52,7 @@
       } else {
         stamp = value.longValue();
       }
+      stampName = name;
     }
     return super.getStamp();
   }
@@ -77,9 +83,36 @@
     return item;
   }
 
+  /**
+   * Replaces the underlying {@link NamedItem}. Stamps are shared by item name, so an item with
+   * another name gives this node the stamp that goes with that name. An item with the same name
+   * leaves the stamp alone, and so does a null key.
+   */
   @Override
   public final void setKey(Object key) {
     item = (NamedItem) key;
+
+    if (item != null && !isStampedAs(item.getName())) {
+      renewStamp();
+    }
+  }
+
+  /**
+   * Whether the current stamp was taken under the given name. A null name stands for an unnamed
+   * item, whose stamp is never shared.
+   */
+  private boolean isStampedAs(String name) {
+    if (name == null) {
+      return stampName == null;
+    }
+    return name.equals(stampName);
+  }
+
+  private void renewStamp() {
+    // With stamp back at -1, getStamp consults the cache again under the name of the new item.
+    stamp = -1L;
+    stampName = null;
+    getStamp();
   }
 
   /**
@@ -155,10 +188,12 @@
   public String getCaption(boolean full) {
     // Example: after setPrefixFrom on a node displayed as pkg with separator '.', an item named
     // a.b.c shows as pkg.c; without a prefix it shows as c.
-    if (prefix == null) {
+    if (prefixName == null) {
       return item.getShortName();
     }
-    return prefix + item.getShortName();
+
+    // The separator is read here, so that it always comes from the item held now.
+    return prefixName + item.separator + item.getShortName();
   }
 
 
@@ -205,8 +240,12 @@
     return offset;
   }
 
+  /**
+   * Puts the current display name of the other node in front of this node's caption. Later changes
+   * to the other node are not followed; the separator comes from this node's own item.
+   */
   public final void setPrefixFrom(HiViewNode other) {
-    prefix = other.getDisplayName(false) + item.separator;
+    prefixName = String.valueOf(other.getDisplayName(false));
   }
 
   public final boolean isExpandableItem() {
